The banner carousel repeats the same small decisions in several places. Turning an adapter position into an image index is written out four times. Marking the current dot is done once when the dots are built and again, differently, on every selection. Rescheduling the automatic switch is spelled out both when the carousel starts and when it is re-attached. Choosing between URL images and local drawables is mixed into the adapter's view building. Each of these decisions should live in one place, with no change in what the carousel shows, when it switches or what the click listener receives.

The carousel has one job with a handful of rules. An adapter position in the endless range maps to an image by taking it modulo the number of images. The dot for that image is drawn with dotOn and every other dot with dotOff. The automatic switch runs only when there are at least two images and a positive interval. Each rule is currently written inline at every spot that needs it, and the copies differ slightly.

The modulo mapping shows this most clearly. onItemClick computes `position % count` after checking that count is positive. onItemSelected does the same after checking that count is not zero. The adapter's getItem and getView divide by getImageCount() with no check at all. They get away with it because the adapter reports zero items when there are no images. A reader has to work that out for each copy separately. I want one private helper that turns a position into an image index and returns -1 when there are no images. Each caller then only has to ask whether the index is usable.

The dots are the second duplication. initDots picks the drawable as it creates each dot (`i == 0 ? dotOn : dotOff`). onItemSelected walks the children and picks it again with `i == current`. These are the same rule applied to index 0 and to the selected index. I will give initDots one job, creating the dot views with their margins, and then have it call a single dot-marking method with index 0. onItemSelected becomes a call to that same method with the mapped index. The marking method returns early when dotLayout is null or the index is negative. That covers the two early returns onItemSelected has today, because count == 0 now shows up as index -1.

The third duplication is the timer. start() calls stopTimer() on its first line and startTimer() inside the `count > 1` branch. onAttachedToWindow checks `getImageCount() > 1` and then calls stopTimer() followed by startTimer(). startTimer itself adds the `switchTime > 0` condition. So the full rule, "cancel anything pending, then post only if there are two or more images and a positive interval", is spread over three methods. I will replace startTimer with a restartTimer that does exactly that and keep stopTimer for onDetachedFromWindow. start() and onAttachedToWindow then each end with one call.

Moving the cancel from the top of start() to its end might look like a change in timing, but it is not. The handler belongs to the view's thread, and start() runs on that same thread. The runnable cannot fire while start() is storing fields, building dots, setting the adapter and setting the selection. Cancelling at the end gives the same result as cancelling at the start. When count is 0 or 1 the old start() left nothing posted, and restartTimer also cancels and posts nothing.

onAttachedToWindow is the one place where the new code does a little more than before. With fewer than two images it now calls removeCallbacks where it previously did nothing. Nothing can be pending in that state. The only code that posts is the timer path, and that path is never reached with fewer than two images. Before start() is ever called, getImageCount() returns 0. So the extra cancel is a no-op.

The fourth point is inside BannerAdapter.getView. It mixes recycling the ImageView with deciding where the picture comes from: the image loader with defaultImg as placeholder, failure and empty image when urls is set, otherwise the drawable id from localImages. getImageCount makes the same urls-versus-localImages choice. I will move the loading into a small private method of the adapter that takes the view and the image index. getView then reads as: reuse or create the view, show the image at the mapped index, return the view. The loader call, its options and the flags `true, true` stay exactly as they are. I deliberately do not build the options once and keep them. That would change when the options are created and is not part of this cleanup.

I considered a larger reshaping: folding urls and localImages into one source object, or bundling the eight parameters of start() into a holder. Both would change how HomeFragment1 calls start(getActivity(), temp, null, ...). MainGallery also extends this class and may rely on the public surface. Everything I add is private, and the public methods start, setWidthAndHeight and setMyOnItemClickListener keep their signatures. BannerClickListener still receives an index into the array it passed, and LaunchHomeJobsTest still finds the same view type.

Here is an example with three URLs and a positive interval. start() computes middle as Integer.MAX_VALUE / 2, which is 1073741823. That number is divisible by 3, so the selection lands on position 1073741823 and the mapped index is 0. Today onItemSelected computes 1073741823 % 3 = 0 and marks the first dot. After the change the helper returns 0 and the marking method marks the first dot. One right step later the position is 1073741824. Both versions map it to index 1, so the second dot lights up, and a click there reports 1 to the listener.

Now an example with an empty URL array and a dot layout. Today initDots removes the old dots and adds none. The adapter reports 0 items, so no selection or click can happen, and the timer is not posted. After the change initDots adds nothing and marks index 0 over zero children, which does nothing. restartTimer cancels and does not post because the count is 0. If onItemSelected were somehow called, the helper would return -1 and the marking method would return early, just as the `count == 0` check does today.

getItem changes in one corner case. With no images the old expression would divide by zero; the helper returns -1 instead. The adapter reports zero items in that case, so the Gallery should never ask for an item. I am not relying on that for anything else.

With a single image the behaviour stays the same. getCount returns 1 and the position is 0. The helper maps it to index 0 and the one dot shows dotOn, both when initDots creates it and when the Gallery reports the selection. restartTimer leaves the timer off because the count is not greater than 1, matching the old branch that skipped startTimer.

The comments need a quick check. The comment in switchRunnable about scrolling like a right key press is still true. The comment in start() about beginning in the middle of the endless range on image 0 stays with the unchanged setSelection line. The new helpers get one-line comments saying what they decide, in the same javadoc style as the rest of the file.

A test should fix the observable behaviour rather than the structure. After start() with three local drawables and a dot layout, the layout should have three children with only the first set to dotOn. Selecting position 1073741825 should move dotOn to the third dot. A click at that position should report 2. With one image, no switch should be posted, and with an empty array, start() should complete without error and leave the dot layout empty.

@@ -106,7 +106,6 @@
 	 */
 	public void start(Activity activity, String[] urls, int[] localImages, int defaultImg,
 			int switchTime, LinearLayout dotLayout, int dotOn, int dotOff) {
-		stopTimer();
 		this.activity = activity;
 		this.urls = urls;
 		this.localImages = localImages;
@@ -123,8 +122,8 @@
 			// Starts in the middle of the endless range, on image 0, so it can go either way.
 			int middle = Integer.MAX_VALUE / 2;
 			setSelection(middle - middle % count);
-			startTimer();
-		}
+		}
+		restartTimer();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -136,6 +135,12 @@
 			return urls.length;
 		}
 		return localImages == null ? 0 : localImages.length;
+	}
+
+	/** Maps a position in the endless range to an index into the images, or -1 when there are none. */
+	private int toImageIndex(int position) {
+		int count = getImageCount();
+		return count == 0 ? -1 : position % count;
 	}
 
 	private void initDots(int count) {
@@ -149,13 +154,25 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
-			dot.setImageResource(i == 0 ? dotOn : dotOff);
 			dotLayout.addView(dot, params);
 		}
-	}
-
-	private void startTimer() {
-		if (switchTime > 0) {
+		updateDots(0);
+	}
+
+	/** Marks the dot of the image at index current and clears the others. */
+	private void updateDots(int current) {
+		if (dotLayout == null || current < 0) {
+			return;
+		}
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? dotOn : dotOff);
+		}
+	}
+
+	/** Cancels any pending switch and schedules the next one when there is more than one image. */
+	private void restartTimer() {
+		stopTimer();
+		if (getImageCount() > 1 && switchTime > 0) {
 			handler.postDelayed(switchRunnable, switchTime);
 		}
 	}
@@ -173,30 +190,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getImageCount() > 1) {
-			stopTimer();
-			startTimer();
-		}
+		restartTimer();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int count = getImageCount();
-		if (myOnItemClickListener != null && count > 0) {
-			myOnItemClickListener.onItemClick(position % count);
+		int index = toImageIndex(position);
+		if (myOnItemClickListener != null && index >= 0) {
+			myOnItemClickListener.onItemClick(index);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		int count = getImageCount();
-		if (dotLayout == null || count == 0) {
-			return;
-		}
-		int current = position % count;
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? dotOn : dotOff);
-		}
+		updateDots(toImageIndex(position));
 	}
 
 	@Override
@@ -213,7 +220,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position % getImageCount();
+			return toImageIndex(position);
 		}
 
 		@Override
@@ -230,14 +237,18 @@
 				imageView.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			}
-			int index = position % getImageCount();
+			showImage(imageView, toImageIndex(position));
+			return imageView;
+		}
+
+		/** Loads the image at index from its URL when there are URLs, else from its drawable id. */
+		private void showImage(ImageView imageView, int index) {
 			if (urls != null) {
 				ImageLoader.getInstance().displayImage(urls[index], imageView,
 						BitmapUtils.buildImageOptions(defaultImg, defaultImg, defaultImg, true, true));
 			} else {
 				imageView.setImageResource(localImages[index]);
 			}
-			return imageView;
 		}
 	}
 }
